The matrix class can build view and projection matrices and compose them, but it cannot undo them. There is no way to invert a matrix or test whether it can be inverted. The only inverse-like operation is the transposed direction multiply, and that is correct only for pure rotations. The position transform also ignores the bottom row and never divides by w, so a projection, or the inverse of one, cannot be applied to a point. That rules out mapping a screen point back into the world for picking or aiming, and undoing scaled or translated transforms. A general 4×4 inverse with singular-matrix detection is wanted, plus a point transform that honours the perspective divide.

The class composes transforms in several ways. It can post-multiply by rotations, translations and scales, and it builds look-at and projection matrices. Nothing goes the other way. mulTransposedDirection is the closest thing to an inverse, and its own comment says it undoes mulDirection only for a pure rotation. Once a matrix carries a scale, a translation or a projection row, no method maps a transformed point back to where it came from. Callers that need to pick or aim through the camera, or to turn a world position into an object's local space, have no tool for it.

A second gap sits right next to this one. mulPosition reads only the top three rows and never divides by w. Its comment says so: row 3 is ignored and only affine matrices give a correct position. That is fine for model and view transforms. It is wrong for anything that comes out of setProjection with ortho false, because that branch sets m32 to -1 and m33 to -0f, so the real w of a transformed point is -z. An inverse of a perspective matrix is just as projective. So an inverse alone is not enough: to use it for unprojecting, the class also needs a point transform that uses row 3 and divides by the resulting w.

I plan three pieces of functionality. The first is a general 4×4 inverse that writes into an out matrix, following the same out convention as mul. The second is a determinant method, so callers can tell ahead of time whether a matrix is invertible. The third is a projective point transform. An in-place inversion that reports success as a boolean rounds this off, because most call sites want to flip a matrix they already own.

For the inverse, the code suggests two alternatives. One exploits the structure of the matrices this class builds: transpose the 3×3 and rotate the negated translation back. That gives the same result as the general inverse only for rigid transforms, and it fails silently for scaled matrices, for example after scale(0.5f), and for projections. Its silent failure is exactly what mulTransposedDirection already warns about. The other alternative is Gauss-Jordan elimination on a scratch array such as tmpValues. That would pull in the shared static scratch space, and the comment on the static fields already warns that one call's use overwrites another's. It also needs pivoting logic. I prefer the cofactor expansion through twelve 2×2 sub-determinants. Six of them, s0 to s5, come from rows 0 and 1, and six, c0 to c5, come from rows 2 and 3. The determinant and every cofactor are built from those twelve numbers, the code has no branches apart from the singular check and the null-out check, and it works entirely in locals.

Working in locals also settles aliasing. The class already promises that mul may write into this or mata, because it computes every entry before it writes any. The inverse follows the same rule: every result entry is held in a local before out is touched. That makes invert(this) safe, and the in-place variant becomes a one-line wrapper around it.

Singularity needs a clear contract. If the determinant is zero, the inverse does not exist, and dividing by it would fill out with infinities and NaN. The outward method therefore returns null and leaves out unchanged. The in-place variant returns false and leaves this unchanged. I also reject a NaN or infinite determinant. A matrix built from a zero-length axis in rotate is already NaN throughout its 3×3. An infinite determinant would make the reciprocal zero and quietly produce the zero matrix, which looks like a valid result but is not one. When out is null and the matrix is singular, no new matrix is allocated at all.

I considered rejecting determinants below some epsilon as well. The class has no notion of scale, though. A perspective matrix with a small near plane, or a matrix scaled down for a distant effect such as sparks.scale(0.5f) composed several times, can have a legitimately tiny determinant. Any fixed threshold would be arbitrary and would refuse some valid matrices. So only an exact zero counts as singular. The public determinant method lets a caller apply whatever tolerance fits its own data.

The projective transform mirrors the two-argument mulPosition. It accepts a null out, it copies the components first so vec and out may be the same object, and it computes all four rows. It then multiplies the first three by the reciprocal of w. For any matrix whose bottom row is 0, 0, 0, 1 it gives exactly what mulPosition gives, because w is 1. For a point on the w = 0 plane the components come out infinite or NaN. With the perspective matrix from setProjection that plane is z = 0, the camera plane. I document that case instead of guarding against it, because a point there has no projected position. I leave mulPosition untouched, because callers such as the frame renderer's graphicFilter.mulPosition(vecB) depend on its present affine behaviour. Its comment gains a pointer to the new method.

Two comments need updating. The one in mulPosition should say where projective points go now. The one in mulTransposedDirection currently implies the transpose is the only inverse on offer, so it should send non-rotation matrices to the general inverse. The shared-scratch comment on the static fields stays accurate, because none of the new code touches tmpVec1 to tmpVec3, tmpMat or tmpValues.

Here is a concrete case. Take the identity, set m00 to 2 and m03 to 1, so the matrix scales x by 2 and then shifts it by 1. Today mulPosition maps (3, 0, 0) to (7, 0, 0), and nothing maps it back. mulTransposedDirection maps the direction (7, 0, 0) to (14, 0, 0), which is not the way back. With the new code, the sub-determinants come out as s0 = 2, s4 = -1 and c5 = 1, with the rest zero. The determinant is s0·c5 + s5·c0 = 2, and the inverse has m00 = 0.5 and m03 = -0.5. Applying it to (7, 0, 0) gives 3.5 - 0.5 = 3, so the original point comes back.

The second case is the projection from setProjection with near 1, far 3, left -1, right 1, top 1 and bottom -1, taking the ortho false branch. That gives m00 = 1, m11 = 1, m22 = -2, m23 = -3, m32 = -1 and m33 = -0. Today mulPosition applied to (0, 0, -3) yields z = 3, the undivided clip value, and the w of 3 is simply lost. The new projective transform computes w = 3 and returns z = 1, the far end of the depth range, as the comment in setProjection describes. The point (0, 0, -1) yields z = -1 and w = 1, so it stays at -1. The determinant of this matrix is the product of the upper 2×2 block, which is 1, and the lower block, 0·(-2) - (-3)·(-1) = -3. So the determinant is -3 and the matrix can be inverted. Applying its inverse to (0, 0, 1) with the projective transform should give back (0, 0, -3).

Tests should pin down several things. Inverting IDENTITY should give the identity. The scale-and-translate case above should produce exact entries. A matrix multiplied by its inverse, using the existing mul, should come out within a small tolerance of the identity, both for a look-at view built with setToLookAt and for a perspective matrix from setPerspective. Aliasing should be checked with m.invert(m) and with invert() on a copy, and both should match invert(new Filter()). Singular inputs should also be covered: ZERO, and the identity after scale(0f), which keeps m33 at 1 but zeroes the 3×3. Both should have a determinant of zero, return null or false, and leave the target matrix bit-identical afterwards; hashCode is a convenient way to compare. Finally, the projective transform should match mulPosition on any affine matrix and should round-trip a point through a projection and its inverse.

The existing entry points keep their signatures and results. mulPosition, mulTransposedDirection, mul and the rest are untouched, so the call sites in the renderers, Unit and JointChain behave exactly as before. The only visible difference is the set of new methods: invert with an out matrix, invert in place, determinant and mulProjected.

@@ -87,7 +87,8 @@
 			out = new Vector3();
 		}
 		// Copies the components first so vec and out may be the same object. Row 3 is ignored and
-		// there is no divide by w, so only affine matrices give a correct position.
+		// there is no divide by w, so only affine matrices give a correct position; projections and
+		// their inverses need mulProjected.
 		float x = vec.x;
 		float y = vec.y;
 		float z = vec.z;
@@ -108,6 +109,28 @@
 		vec.z = m20 * x + m21 * y + m22 * z + m23;
 	}
 
+	/** Transforms the vector as a homogeneous point with w = 1 and divides the result by its w. Unlike
+	 * {@link #mulPosition(Vector3, Vector3)} this uses row 3, so projection matrices and their inverses
+	 * give correct points. For an affine matrix the result equals mulPosition.
+	 * @param out receives the result; a new vector is created if null
+	 * @return the result vector */
+	public Vector3 mulProjected(Vector3 vec, Vector3 out) {
+		if (out == null) {
+			out = new Vector3();
+		}
+		// Copies the components first so vec and out may be the same object.
+		float x = vec.x;
+		float y = vec.y;
+		float z = vec.z;
+		// A point on the plane w = 0 (z = 0 for a perspective projection) has no projected position
+		// and gives infinite or NaN components.
+		float invW = 1f / (m30 * x + m31 * y + m32 * z + m33);
+		out.x = (m00 * x + m01 * y + m02 * z + m03) * invW;
+		out.y = (m10 * x + m11 * y + m12 * z + m13) * invW;
+		out.z = (m20 * x + m21 * y + m22 * z + m23) * invW;
+		return out;
+	}
+
 	/** Copies the given matrix into this matrix
 	 * @param mat the matrix
 	 * @return this matrix for the purpose of chaining methods together. */
@@ -172,6 +195,25 @@
 	/** Sets the matrix to the identity matrix */
 	public void setIdentity() {
 		identity();
+	}
+
+	/** Computes the determinant of this matrix. Zero means the matrix has no inverse.
+	 * @return the determinant */
+	public float determinant() {
+		// Same 2x2 sub-determinants as invert: s from rows 0 and 1, c from rows 2 and 3.
+		float s0 = m00 * m11 - m10 * m01;
+		float s1 = m00 * m12 - m10 * m02;
+		float s2 = m00 * m13 - m10 * m03;
+		float s3 = m01 * m12 - m11 * m02;
+		float s4 = m01 * m13 - m11 * m03;
+		float s5 = m02 * m13 - m12 * m03;
+		float c5 = m22 * m33 - m32 * m23;
+		float c4 = m21 * m33 - m31 * m23;
+		float c3 = m21 * m32 - m31 * m22;
+		float c2 = m20 * m33 - m30 * m23;
+		float c1 = m20 * m32 - m30 * m22;
+		float c0 = m20 * m31 - m30 * m21;
+		return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
 	}
 
 	/** Scale matrix by scalar.
@@ -595,7 +637,8 @@
 	 * @param out receives the result; a new vector is created if null
 	 * @return the result vector */
 	public Vector3 mulTransposedDirection(Vector3 vec,Vector3 out) {
-		// For a pure rotation the transpose is the inverse, so this undoes mulDirection.
+		// For a pure rotation the transpose is the inverse, so this undoes mulDirection. Matrices
+		// with scale, translation or projection need invert instead.
 		if (out == null) {
 			out = new Vector3();
 		}
@@ -619,6 +662,74 @@
 		writeTo(tmpValues,false);
 		this.set(tmpValues);
 		return this;
+	}
+
+	/** Stores the inverse of this matrix in out.
+	 * @param out receives the result; a new matrix is created if null. May be this matrix.
+	 * @return the result matrix, or null if this matrix is singular; out is then left unchanged. */
+	public Filter invert(Filter out) {
+		// 2x2 determinants of rows 0 and 1 (s) and of rows 2 and 3 (c). Every cofactor is built from
+		// them and all results are held in locals before out is written, so out may be this.
+		float s0 = m00 * m11 - m10 * m01;
+		float s1 = m00 * m12 - m10 * m02;
+		float s2 = m00 * m13 - m10 * m03;
+		float s3 = m01 * m12 - m11 * m02;
+		float s4 = m01 * m13 - m11 * m03;
+		float s5 = m02 * m13 - m12 * m03;
+		float c5 = m22 * m33 - m32 * m23;
+		float c4 = m21 * m33 - m31 * m23;
+		float c3 = m21 * m32 - m31 * m22;
+		float c2 = m20 * m33 - m30 * m23;
+		float c1 = m20 * m32 - m30 * m22;
+		float c0 = m20 * m31 - m30 * m21;
+		float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+		// Only an exact zero counts as singular; a tiny determinant still inverts, with large entries.
+		if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+			return null;
+		}
+		float invDet = 1f / det;
+		float r00 = (m11 * c5 - m12 * c4 + m13 * c3) * invDet;
+		float r01 = (-m01 * c5 + m02 * c4 - m03 * c3) * invDet;
+		float r02 = (m31 * s5 - m32 * s4 + m33 * s3) * invDet;
+		float r03 = (-m21 * s5 + m22 * s4 - m23 * s3) * invDet;
+		float r10 = (-m10 * c5 + m12 * c2 - m13 * c1) * invDet;
+		float r11 = (m00 * c5 - m02 * c2 + m03 * c1) * invDet;
+		float r12 = (-m30 * s5 + m32 * s2 - m33 * s1) * invDet;
+		float r13 = (m20 * s5 - m22 * s2 + m23 * s1) * invDet;
+		float r20 = (m10 * c4 - m11 * c2 + m13 * c0) * invDet;
+		float r21 = (-m00 * c4 + m01 * c2 - m03 * c0) * invDet;
+		float r22 = (m30 * s4 - m31 * s2 + m33 * s0) * invDet;
+		float r23 = (-m20 * s4 + m21 * s2 - m23 * s0) * invDet;
+		float r30 = (-m10 * c3 + m11 * c1 - m12 * c0) * invDet;
+		float r31 = (m00 * c3 - m01 * c1 + m02 * c0) * invDet;
+		float r32 = (-m30 * s3 + m31 * s1 - m32 * s0) * invDet;
+		float r33 = (m20 * s3 - m21 * s1 + m22 * s0) * invDet;
+		if (out == null) {
+			out = new Filter();
+		}
+		out.m00 = r00;
+		out.m01 = r01;
+		out.m02 = r02;
+		out.m03 = r03;
+		out.m10 = r10;
+		out.m11 = r11;
+		out.m12 = r12;
+		out.m13 = r13;
+		out.m20 = r20;
+		out.m21 = r21;
+		out.m22 = r22;
+		out.m23 = r23;
+		out.m30 = r30;
+		out.m31 = r31;
+		out.m32 = r32;
+		out.m33 = r33;
+		return out;
+	}
+
+	/** Inverts this matrix in place.
+	 * @return true on success; false if the matrix is singular, in which case it is left unchanged. */
+	public boolean invert() {
+		return this.invert(this) != null;
 	}
 
 	/** Post-multiplies this matrix by the given matrix.
